The comment panel can outlive the screen that shows it, but its view cannot be replaced. Once a view exists, every later request returns that same view, even for a new context, and each request makes typed text get reported one more time. Submit listeners can never be taken off either.

A screen should be able to let go of the panel's view and later get a fresh one, with the unsent text, cursor and comment time kept, unfocused. Clearing the panel in between should discard that text. Typing should be reported once, and submit listeners should be removable.

The panel keeps its `CommentViewHolder` in a field, and `createView` inflates one only when that field is null. Nothing in `createView` looks at whether `ctx` is the context the kept holder was built with. So the first context wins for as long as the panel lives, and a second screen asking for a view receives one that belongs to the first.

This matters because panels do live longer than one view. `LiveBroadcastFragment` holds its panel in a final field and passes the result of `createView(activity, container)` to `container.addView`. If that fragment builds its view twice, the second call probably gets a root that still sits in the old container, and Android refuses to add a child that already has a parent. Even when the old parent is gone, the view is tied to the old activity.

There is a second fault in the same path. `bindListeners` runs on every `createView` call. Setting the focus and click listeners again is harmless, because a setter replaces what was there. `addTextChangedListener` appends instead. After two calls on one holder, typing one "a" calls `setText` on the interactor twice and the outer text listener twice; after three calls, three times.

I want an explicit way to give the view up rather than having `createView` compare contexts. A comparison would silently change what repeated calls return today, and it would do nothing to free the old activity between the two screens. With an explicit `releaseView`, a caller who never uses it still gets the same root from repeated calls, and a caller who does use it decides when the old view goes.

For the duplicate reports I keep the watcher in a field and remove it before adding the new one. Skipping the binding altogether for a kept holder would also work, but then the focus and click handlers would no longer be set again on each call, as they are now. Removing the old watcher changes only the count: one "a" after two `createView` calls now gives one `setText` and one outer call.

The draft already has a home outside the view: the watcher stores each text in the interactor, and the send handler reads it from there. The fresh input should therefore be filled from the interactor, so what the user sees is what a click sends. I fill it before the watcher is attached, so restoring does not look like typing to the outer listener. The only thing the interactor lacks is the cursor, which I keep in a small `InputSelection`.

That object also marks that a release has happened. The first `createView` must not start filling the input from whatever the interactor holds, since today it shows the input just as inflated. With no saved selection, the restore step returns at once. For example, with "Hello" typed and the cursor after "He", a release followed by `createView` gives "Hello" with the selection at 2 and 2. Today the second call just hands back the old view.

The text handed to the interactor may be the live editable of the input, which can carry spans pointing back to the old view. Keeping it would hold on to the very activity I am trying to free. On release I store `draft.toString()` instead, which costs any styling spans; a comment draft probably has none that matter. This does mean one more `setText` call with equal content, so it still has to be checked that whoever observes the interactor does not mind.

Focus needs care. The timer freezes its position when the input gains focus and lets it go when focus is lost with a blank draft. If a focused view simply vanished, the timer and the outer listener would never hear about the loss. Calling `clearFocus` alone is not dependable, because Android may give focus straight back to the first focusable view. So I detach the focus listener and, if the input had focus, run the same handling once with false. That is why the handler body becomes its own method.

With that, a blank draft unfreezes the timer on release, while a written one keeps its frozen position for the next view, just as an ordinary loss of focus does. I do not move focus to the fresh input: it is not attached to a window yet, and a keyboard appearing by itself on a new screen would be a surprise. The user taps the field and carries on.

`clearInput` has to follow. Today it does nothing without a holder, which would be wrong after a release, because the text meant to be discarded would come back in the next view. In that state it now stores an empty text, tells the outer text listener as a real clearing would, and passes a focus loss to the timer so a position frozen for the old draft is let go. Before any view has ever existed it still does nothing, as now.

The submit loop is where these pieces meet. A submit listener may well close the screen, and so release the view, while the click is still being handled. The clearing that probably follows a sent comment then finds no holder and takes the new branch, so the sent text does not return as a draft. A listener may also unsubscribe during the loop, which would break iteration over the live list, so I walk a copy; everyone registered at the moment of the click is still served, in the same order.

Removing submit listeners belongs to this work because the panel survives its screens. A screen that registers on each view creation would otherwise receive every comment once more per visit, and the panel would keep the old screen reachable through the listener. `addSubmitListener` allows duplicates, so `removeSubmitListener` drops one registration per call and returns whether it found one. One thing I leave out is the short pause of the send button: it belongs to the view, so a fresh view starts without it.

Tests should pin a few cases. Two `createView` calls without a release return the same root and report one typed character once. A release followed by `createView` gives a different root with the same text and cursor, and no outer text call. A cursor beyond the end of a draft that was shortened meanwhile is clamped rather than throwing. Releasing while focused reports false exactly once, clearing after a release yields an empty new input, and a second release is a no-op.

@@ -4,8 +4,10 @@
  * list. createView inflates or reuses a CommentViewHolder and wires three handlers. Typing stores
  * the text in the interactor and forwards it; focus changes update the timer, the send icon and
  * the outer listener; a send click builds a CommentModel from the stored text and the timer time
- * for every submit listener. clearInput and the send pause take effect only after createView has
- * set the holder.
+ * for every submit listener. The send pause takes effect only while a holder is set. releaseView
+ * lets go of the holder but keeps the draft, its cursor and the comment time, and the next
+ * createView puts the draft into a fresh input. clearInput empties the input, or the kept draft
+ * after a release; before the first createView it does nothing.
  */
 package biz.i20.fire_android.comment;
 
@@ -29,7 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Act comment panel. */
+/**
+ * Act comment panel. It may outlive the screen that shows it: call {@link #releaseView()} when the
+ * screen goes away and {@link #createView(Context, ViewGroup)} for the next one.
+ */
 public final class CommentPanel {
 
     private final int panelId;
@@ -45,6 +50,14 @@
     private final ActCommentInteractor interactor;
     private final List<Function1<CommentModel, Unit>> listeners;
     private CommentViewHolder commentView;
+    /**
+     * The watcher on the current input, kept so that it can be taken off again.
+     */
+    private TextChangedWatcher textWatcher;
+    /**
+     * Cursor of the released input. Set only between releaseView and the next createView.
+     */
+    private InputSelection releasedSelection;
 
     public CommentPanel(int panelId, boolean showTimer, Trackable rxTrackable, Function1<? super CharSequence, Unit> onCommentTextChangeListener, Function1<? super Boolean, Unit> onOuterFocusChangeListener, Config config) {
         Intrinsics.checkNotNullParameter(rxTrackable, "rxTrackable");
@@ -78,24 +91,28 @@
                 (mask & 0x10) != 0 ? EmptyFocusListener.INSTANCE : onOuterFocusChangeListener, config);
     }
 
+    private void handleFocusChange(CommentViewHolder vh, boolean hasFocus) {
+        // Gaining focus freezes the timer's position; losing focus with a blank draft releases it.
+        final CommentTimer timer = getTimer();
+        if (timer != null) {
+            timer.onFocusChanged(hasFocus);
+        }
+
+        // The send icon shows while the input is focused, and at all times when checkEnabled holds.
+        vh.updateSendIcon(hasFocus || checkEnabled());
+
+        getFocusChangeListener().invoke(hasFocus);
+    }
+
     private void bindListeners(final CommentViewHolder vh, final ActCommentInteractor commentInteractor) {
-        vh.getCommentInput().setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus freezes the timer's position; losing focus with a blank draft releases
-            // it.
-            CommentTimer timer = CommentPanel.this.getTimer();
-
-            if (timer != null) {
-                timer.onFocusChanged(hasFocus);
-            }
-
-            // The send icon shows while the input is focused, and at all times when checkEnabled
-            // holds.
-            vh.updateSendIcon(hasFocus || checkEnabled());
-
-            CommentPanel.this.getFocusChangeListener().invoke(hasFocus);
-        });
-
-        vh.getCommentInput().addTextChangedListener(new TextChangedWatcher(new Function1<CharSequence, Unit>() {
+        vh.getCommentInput().setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(vh, hasFocus));
+
+        // Watchers add up, unlike the other two listeners, so the one from an earlier call goes
+        // first.
+        if (textWatcher != null) {
+            vh.getCommentInput().removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new TextChangedWatcher(new Function1<CharSequence, Unit>() {
             @Override
             public Unit invoke(final CharSequence s) {
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -103,7 +120,8 @@
                 CommentPanel.this.getTextChangeListener().invoke(s);
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        vh.getCommentInput().addTextChangedListener(textWatcher);
 
         vh.getSendBtn().setOnClickListener(v -> {
             final CharSequence text = commentInteractor.getText();
@@ -113,7 +131,8 @@
             CommentModel model = new CommentModel(text, time);
             // Listeners run in the order they were added, and a null or blank text is still
             // delivered to them.
-            for (Function1<CommentModel, Unit> listener : listeners) {
+            // The loop walks a copy, so a listener may remove itself while it is being served.
+            for (Function1<CommentModel, Unit> listener : new ArrayList<>(listeners)) {
                 listener.invoke(model);
             }
 
@@ -146,7 +165,27 @@
         return listeners.add((Function1<CommentModel, Unit>) listener);
     }
 
+    public final boolean removeSubmitListener(Function1<? super CommentModel, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Takes off one registration per call; a listener added twice has to be removed twice.
+        return listeners.remove(listener);
+    }
+
+    private void clearReleasedDraft() {
+        interactor.setText("");
+        getTextChangeListener().invoke("");
+        // The draft is blank now, so a position frozen for it is let go as on a focus loss.
+        if (timer != null) {
+            timer.onFocusChanged(false);
+        }
+    }
+
     public final void clearInput() {
+        if (releasedSelection != null) {
+            // No input to empty, but the kept draft must not come back with the next view.
+            clearReleasedDraft();
+            return;
+        }
         CommentViewHolder view = commentView;
         if (view != null) {
             final EditText et = view.getCommentInput();
@@ -189,10 +228,12 @@
     public final View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         CommentViewHolder commentView = this.commentView;
-        // A holder from an earlier call is kept, so repeated calls return the same root view; the
-        // listeners are bound on every call.
+        // A holder from an earlier call is kept until releaseView, so repeated calls return the
+        // same root view; the listeners are bound on every call.
         if (commentView == null) {
             commentView = CommentViewHolder.Companion.create(ctx, parent);
+            // Runs before the listeners are bound, so the restored text is not reported as typing.
+            restoreDraft(commentView.getCommentInput());
         }
         this.commentView = commentView;
 
@@ -200,4 +241,71 @@
         return commentView.getRoot();
     }
 
+    private void restoreDraft(EditText input) {
+        final InputSelection selection = releasedSelection;
+        // The very first view stays as inflated.
+        if (selection == null) {
+            return;
+        }
+        releasedSelection = null;
+
+        final CharSequence draft = interactor.getText();
+        if (draft != null) {
+            input.setText(draft);
+            // The draft may have become shorter since the release.
+            final int length = input.length();
+            input.setSelection(clamp(selection.start, length), clamp(selection.end, length));
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Lets go of the current view and takes it out of its parent. The draft, its cursor and the
+     * comment time stay with the panel for the next createView. Does nothing without a view.
+     */
+    public final void releaseView() {
+        final CommentViewHolder view = commentView;
+        if (view == null) {
+            return;
+        }
+        final EditText input = view.getCommentInput();
+
+        // The focus loss is reported by hand, exactly once: Android may hand the focus straight
+        // back to the input after clearFocus.
+        input.setOnFocusChangeListener(null);
+        if (input.hasFocus()) {
+            handleFocusChange(view, false);
+        }
+
+        input.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        view.getSendBtn().setOnClickListener(null);
+
+        // A plain copy, since the input's own text can refer back to the old view.
+        final CharSequence draft = interactor.getText();
+        if (draft != null) {
+            interactor.setText(draft.toString());
+        }
+        releasedSelection = new InputSelection(input.getSelectionStart(), input.getSelectionEnd());
+        commentView = null;
+
+        final View root = view.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    private static final class InputSelection {
+        final int start;
+        final int end;
+
+        InputSelection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
